When a call to one of the arithmetic operators receives an argument list holding something other than a script expression, it fails with a bare ClassCastException. Worse, it fails only when it reaches the bad element. By then the earlier arguments have already been evaluated, and their side effects, such as assignments or increments, have run.

A malformed argument list should be rejected up front, before any argument is evaluated. The error should say which operator and which argument position is at fault and what it actually held.

Names this class does not handle should still go to the unsupported path as they do today.

Today `call` resolves the operator with `ArgumentChecks.operatorOf(functionName)` and switches on it straight away. Each case checks the argument count and then evaluates its arguments in order. Each argument goes through an unchecked cast, `(ScriptValue) arguments.get(i)`. The list is raw, so nothing stops a caller or a faulty parser from putting a plain Java object in it. The cast is the only place such an entry is noticed.

That has two consequences. The failure is a ClassCastException whose text names Java classes, not the operator or the position. And because the casts run interleaved with evaluation, a bad second argument is only hit after the first has been evaluated.

Take ADD with a first argument that is an assignment expression and a second that is an Integer. The assignment runs, and then the cast of the Integer throws. The script is left half-executed with an unhelpful error. SUBTRACT, DIVIDE, MODULUS, MULTIPLY and the POST_ forms all have the same shape. Under the POST_ forms the first argument is evaluated and then the second, so a bad second element again surfaces only after the first has run.

I want one check that walks the whole list before the switch runs any case. It should throw an IllegalArgumentException naming the function name, the index and the offending class.

The natural alternative the code suggests is a check per case, next to each `checkArgCount`. That means eight nearly identical insertions, one per branch, including the shared PRE_ and POST_ branches. It would be easy to miss one when a new operator is added. A single check ahead of the switch covers every case at once, and it keeps the cases as they are. The casts inside them stay, and after the check they can no longer fail on a non-ScriptValue element.

Running the check before the switch must not change what happens to names this class does not handle. Those reach `default` and `super.unsupported(functionName)`, and an unsupported name with an odd argument list should still report as unsupported. So I only run the check when `operators.contains(operator)`. `operators` is the inherited collection the constructor fills with exactly the ten operators that have cases here.

That also means I bind the result of `operatorOf` to a local `operator` and switch on that local. I do not call `operatorOf` twice. The switch behaves exactly as before.

Two entry shapes need care. A null element is currently cast without complaint and handed to `interpreter.evaluate`. The interpreter probably copes with it in its own way, and callers may rely on that, so the check lets null elements through untouched. A null list is left alone as well: the check returns immediately and lets `checkArgCount` report it as it does now. Only a non-null element that is not a ScriptValue is rejected.

One ordering effect is worth stating. The type check now runs before the count check. A list that is both the wrong length and contains a foreign object now reports the type problem instead of the count problem. An example is NEGATE given an expression plus a stray Integer. For a list that is only the wrong length, or only malformed, the outcome is unchanged apart from the exception type, and the earlier arguments no longer being evaluated, in the malformed case.

Concrete values make the difference clear. With MULTIPLY and arguments holding a valid expression followed by the string object "3":
- Now, the first expression is evaluated and then a ClassCastException about java.lang.String is thrown.
- Afterwards, nothing is evaluated, and the IllegalArgumentException reads "Argument at index 1 of '" plus the function name plus "' is not a script value: java.lang.String".

With two valid NumberValue expressions for 5 and 3 under SUBTRACT, the result stays 2.0, since the check passes and the case runs exactly as before.

The file's opening comment describes `call` as mapping the name, checking the count and evaluating left to right. It should now mention that argument types are checked before anything is evaluated, so I update it.

A test should pin down several things:
- A malformed element at index 1 produces the IllegalArgumentException and leaves the interpreter with no evaluation of index 0. A recording interpreter or an expression with an observable side effect can show this.
- The message names the index and class.
- Null elements still pass through to `evaluate`.
- An unsupported name with a malformed list still goes to `unsupported`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic operators for a script interpreter. The constructor adds the ten operators
  * it handles to the inherited operators collection. call maps the function name back to an
- * operator, checks the argument count, and has the interpreter evaluate each argument expression
- * left to right. It then combines the results into a new NumberValue or StringValue. Addition
+ * operator, rejects any argument that is not a script value before evaluating anything, checks the
+ * argument count, and has the interpreter evaluate each argument expression left to right. It then
+ * combines the results into a new NumberValue or StringValue. Addition
  * concatenates text when either side is a string or undefined, and otherwise sums the two numbers.
  */
 package unnamed;
@@ -29,7 +30,13 @@
 
     @Override
     public final ScriptValue call(String functionName, Interpreter interpreter, List arguments) {
-        switch (ArgumentChecks.operatorOf(functionName)) {
+        Operator operator = ArgumentChecks.operatorOf(functionName);
+        // Operand types are checked up front so that a malformed argument list fails before any
+        // argument has been evaluated; names this class does not handle still reach unsupported.
+        if (operators.contains(operator)) {
+            checkOperandTypes(functionName, arguments);
+        }
+        switch (operator) {
             case ADD:
                 ArgumentChecks.checkArgCount(Operator.ADD, 2, arguments);
                 ScriptValue left = interpreter.evaluate((ScriptValue) arguments.get(0));
@@ -104,4 +111,22 @@
                 return super.unsupported(functionName);
         }
     }
+
+    /**
+     * Rejects an argument list holding anything other than script values, before any of them is
+     * evaluated. Null entries are left for the interpreter as before, and a null list is left for
+     * the argument count check.
+     */
+    private static void checkOperandTypes(String functionName, List arguments) {
+        if (arguments == null) {
+            return;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (argument != null && !(argument instanceof ScriptValue)) {
+                throw new IllegalArgumentException("Argument at index " + i + " of '" + functionName
+                    + "' is not a script value: " + argument.getClass().getName());
+            }
+        }
+    }
 }
